The memo field in the answer panel caps memos at 200 characters, but the user only finds that out after pressing Done. At that point the memo is refused and a message appears. While typing there is no sign of how long the text is or where the limit sits. So the user has to guess, and may lose a long answer at submit time.

The memo field should show a live character count against the limit, and the count should stand out once the limit is passed. The acceptance rule itself, and what is reported on submit, should stay exactly as today.

Today `submitMemo` reads the memo text and accepts it only when it is not empty and its length is at most 200. In that case it sets `selectionState` to 999. Otherwise it sets -1 and deselects the field. Only for text longer than 200 does it make the extra `a_2.h0` call with the message resource. Either way it then reports to `answerListener.onSelected`.

The field built in `addMemoField` is single-line and carries an `InvalidCharacterWatcher`. Nothing about it tells the user about the length. The 200 limit appears twice as a bare literal inside `submitMemo` and nowhere else. The only feedback comes after the fact, when Done routes through `editorActionListener` and the memo is refused.

What I want is a small counter directly under the memo field, reading something like "37/200", updated as the user types. It turns red once the length exceeds the limit. This is purely additional UI. The accept/refuse rule in `submitMemo`, the states it reports and the message it shows stay as they are.

To keep the counter and the check from drifting apart, I'll lift the 200 into a single constant, `MEMO_MAX_LENGTH`. Both conditions in `submitMemo` and the counter will read it. I'll make it `public static final` next to `NO_VALUE`, since that is where the class already keeps its public constants. A caller that wants to mention the limit in its own text can then use it. The value stays 200, so `memo.length() <= MEMO_MAX_LENGTH` and `memo.length() > MEMO_MAX_LENGTH` behave exactly like the current literals. The existing comments about "over 200 characters, e.g. 201" remain true.

One alternative the code suggests is to enforce the limit at input time with a length filter on `memoField`. That would change behaviour, though. Today an over-long memo is reported to the listener with state -1 and the refusal message is shown, and a hard filter would make that path unreachable. It would also silently truncate pasted text. A counter only informs and leaves the contract of `submitMemo` untouched, which is what the task asks for.

Another option is to reuse `InvalidCharacterWatcher` or the field's hint to carry the count. The hint disappears as soon as there is text. The other watcher belongs to another part of the program, and its behaviour probably should not be coupled to this view. So I'll register a separate `TextWatcher` after the existing one. It acts only in `afterTextChanged`, where it passes `s.length()` to a helper.

The character watcher probably rewrites the text when it strips something. Because my watcher is registered after it, any rewrite triggers another `afterTextChanged`, and the counter ends on the final text. `s.length()` counts the same UTF-16 units that `memo.length()` counts in `submitMemo`, so the counter and the check always agree on where the boundary lies.

The counter itself is a `TextView` added to `container` right after `memoField`. It uses match-parent width with `Gravity.END`, so the number sits at the right edge under the field. The size is 12dp, and it gets the same `c_2.Q(CacheConfig.typeface, ...)` treatment the memo field receives. Its bottom margin is 8dp, matching the gap used below the memo. Its normal colour is `colorBlack99`, the same colour the memo uses for its hint, so it reads as secondary text. Above the limit it switches to `Color.RED`; `Color` is already imported, as is `Locale` for formatting "%d/%d".

I'll keep a reference in a new `memoCounter` field next to `memoField`. The helper `updateMemoCounter` returns early when that field is null. The watcher is attached before the counter exists within `addMemoField`, and no text change can fire in between, but the guard keeps the helper safe regardless. Right after adding the counter I call `updateMemoCounter(0)`, so a fresh field shows "0/200" rather than an empty line.

This change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Everything else it calls is already used in the file: `DisplayUtil.DPToPixel`, `ContextCompat.getColor`, `LinearLayout.LayoutParams` and `TypedValue`. The method still catches only `Resources.NotFoundException`, as before. A missing colour resource in the new lines lands in that same catch. `clearSelection` does not need to touch the counter, because it only changes the selected look of the memo, not its text.

Here are two examples. With 37 characters typed, nothing is visible today until Done; submitting accepts the memo, sets `selectionState` to 999 and reports it. With the new lines the counter reads "37/200" in grey while typing, and submission is identical. With 201 characters, today the user sees nothing until Done. Then the state becomes -1, the field is deselected, the over-length message is shown and -1 is reported with the text. With the new lines the counter reads "201/200" in red as soon as the 201st character arrives. Submitting still produces exactly the same -1 report and message. An empty memo shows "0/200" and is still refused silently with -1, as now.

A test should check the counter text and colour at lengths 0, 200 and 201: grey "200/200" at the boundary and red "201/200" just past it. It should also show that deleting back to 200 turns the counter grey again. Separately, it should confirm that `submitMemo` still accepts 200 characters with state 999 and refuses 201 with state -1 and the message. That proves the shared constant did not move the boundary. Finally, a memo panel created through `addChoices` with `withMemo` set should show the counter under the field, while panels without a memo get no counter.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.media.session.a_2;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
 
 public final class AnswerView extends BaseLinearLayout {
     public static final int NO_VALUE = 0;
+    /**
+     * Longest memo submitMemo accepts; the counter under the memo field counts against it.
+     */
+    public static final int MEMO_MAX_LENGTH = 200;
     public FormChangeCallback answerListener = null;
     public Activity parentActivity = null;
     public Activity activity = null;
@@ -75,6 +81,10 @@
      */
     public Button[] choiceButtons = null;    // holds all the buttons created dynamically
     public EditTextEx memoField = null;
+    /**
+     * Shows the memo length against MEMO_MAX_LENGTH; set by addMemoField, null otherwise.
+     */
+    public TextView memoCounter = null;
     public TextView dateText = null;
     public TextView timeText = null;
     public EditTextEx priceField = null;
@@ -189,7 +199,7 @@
     public static void submitMemo(AnswerView view) {
         try {
             String memo = view.memoField.getText().toString();
-            if (!TextUtils.isEmpty(memo) && memo.length() <= 200) {
+            if (!TextUtils.isEmpty(memo) && memo.length() <= MEMO_MAX_LENGTH) {
                 view.selectionState = 999;
             } else {
                 // An empty memo is also refused, and it is reported with state -1 like an
@@ -198,7 +208,7 @@
                 view.memoField.setSelected(false);
                 // The extra call is made only for text over 200 characters, e.g. 201, not for
                 // empty text.
-                if (!TextUtils.isEmpty(memo) && memo.length() > 200)
+                if (!TextUtils.isEmpty(memo) && memo.length() > MEMO_MAX_LENGTH)
                     a_2.h0(view.activity, 2132018082, 0);
             }
 
@@ -281,8 +291,35 @@
             memoField.setOnIBackPressed(new PageEventRelay(this, 2));
             memoField.setOnEditorActionListener(editorActionListener);
             memoField.addTextChangedListener(new InvalidCharacterWatcher(activity, memoField));
+            // Registered after the character filter, so the counter follows the text it leaves.
+            memoField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMemoCounter(s.length());
+                }
+            });
 
             container.addView(memoField);
+
+            // A counter under the memo shows the length while typing, so an over-long memo is
+            // visible before submitMemo refuses it.
+            memoCounter = new TextView(activity);
+            c_2.Q(CacheConfig.typeface, memoCounter);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.setMargins(0, 0, 0, DisplayUtil.DPToPixel(activity, 8));
+            memoCounter.setLayoutParams(counterParams);
+            memoCounter.setGravity(Gravity.END);
+            memoCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            container.addView(memoCounter);
+            updateMemoCounter(0);
             // Asks for focus on the container, not the new field, so the memo is not focused as
             // soon as it is added.
             container.requestFocus();
@@ -390,6 +427,18 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // shows the memo length against the limit, in red once the limit is passed
+    private void updateMemoCounter(int length) {
+        if (memoCounter == null)
+            return;
+
+        memoCounter.setText(String.format(Locale.KOREA, "%d/%d", length, MEMO_MAX_LENGTH));
+        if (length > MEMO_MAX_LENGTH)
+            memoCounter.setTextColor(Color.RED);
+        else
+            memoCounter.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack99));
     }
 
     private int getCurrentYear() {
